A UDP datagram that is larger than the space left in the buffer is silently cut to fit. The caller gets a normal-looking count and never learns that the rest of the datagram was dropped. An oversized datagram should be reported as an error so a corrupt message is never taken for a whole one.

For a UDP channel, `receiveOnce` allocates `bytes` with exactly `buffer.remaining()` elements and hands that array to a `DatagramPacket`. `DatagramSocket.receive` discards whatever does not fit into the packet's array, and `packet.getLength()` then reports only the part that was kept. So `read` returns a count that looks like a complete datagram while the tail is gone. Since one call is documented as one datagram, the caller has no way to notice. Take a buffer with 512 bytes remaining and a 600-byte datagram. Today `read` returns 512, and the 88 remaining bytes are lost without any sign.

The platform cannot report the true datagram size once it has truncated it. What can be detected is whether the datagram was larger than the space left. I receive into an array one byte longer than `bytes`. If the packet length comes back greater than `bytes.length`, the datagram did not fit, and I throw an `IOException`. Otherwise I copy the payload into `bytes`, and the existing `buffer.put` path runs unchanged. For the same 600-byte datagram, the packet now reports 513, which exceeds 512, so an exception follows. A datagram of exactly 512 bytes reports 512 and is returned as before. The message must not claim the real size, because only the truncated length is known, so it names the space that was left. Switching to `DatagramChannel.receive` would not help, because it truncates the same way.

The exception is a plain `IOException`, not a `SocketTimeoutException`, so in `read` it reaches the catch that returns -1 only after `close()`. Otherwise it propagates to the caller. The rejected datagram is consumed, but I still record `peer` before throwing, so an unconnected channel can still answer that sender. An edge case is a buffer with nothing remaining. Today any datagram is read as 0. Now any non-empty datagram is an error and an empty one still reads 0. The TCP path is untouched. The documentation of `read(buffer)` has to state that the datagram must fit.

A test should send a datagram one byte larger than the buffer and expect an `IOException`. It should also send one of exactly the buffer's size and expect the full count with the contents intact.

@@ -35,8 +35,8 @@
   }
 
   /**
-   * Fills what remains of the buffer (UDP: one datagram); -1 at the end of the stream, also once
-   * close() has closed the connection.
+   * Fills what remains of the buffer (UDP: one datagram, which must fit in what remains, or an
+   * IOException); -1 at the end of the stream, also once close() has closed the connection.
    */
   public int read(ByteBuffer buffer) throws IOException {
     return read(buffer, 0);
@@ -116,10 +116,15 @@
     } else {
       final DatagramSocket socket = ((DatagramChannel) channel).socket();
       socket.setSoTimeout(timeoutMillis);
-      final DatagramPacket packet = new DatagramPacket(bytes, bytes.length);
+      // one spare byte tells a datagram that fills the buffer from one that was cut short
+      final byte[] datagram = new byte[bytes.length + 1];
+      final DatagramPacket packet = new DatagramPacket(datagram, datagram.length);
       socket.receive(packet);
       peer = packet.getSocketAddress();
       n = packet.getLength();
+      if (n > bytes.length)
+        throw new IOException("datagram larger than the " + bytes.length + " bytes left in the buffer");
+      System.arraycopy(datagram, 0, bytes, 0, n);
     }
     if (n > 0)
       buffer.put(bytes, 0, n);
